Looking up the synchronization associations of an element always matches it at either end. A caller who wants only the pairs where the element is the SystemElement, or only those where it is the SyncedElement, gets both kinds back and has to sort them out afterwards. Let callers say which end the given element must occupy, both when the server returns full instances and when it returns only paths, and let the server do the narrowing. The accepted end names should be available from the class. Existing lookups must keep returning matches from either end.

CIM_Synchronized ties two elements together through two references, SystemElement and SyncedElement, and the two ends are not interchangeable: which one an element fills says which part it plays in the pair. Both association lookups ignore this. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null as the role to client.referenceNames. The comment above the first call spells out the effect: a null role matches either end.

Take an element A with two associations. In X, A is the SystemElement and B the SyncedElement; in Y, C is the SystemElement and A the SyncedElement. Under the present lines, getAssociationInstances( client, pathOfA ) sends a null role and gets X and Y together. A caller who only wants to know what A is the SystemElement for must then compare references with its own path for each result. That comparison is awkward, because two object paths for the same element may probably differ in details such as the host or namespace part.

The WBEM call already has the parameter that answers this question, so the need is simply to let a caller reach it. I add a three-argument form of each lookup whose last argument is the role, and hand that value to the server in the place where null stands now. With ROLE_SYSTEM_ELEMENT the example gives only X, with ROLE_SYNCED_ELEMENT only Y, and with null both, as today.

Filtering on the client after the fetch would be the obvious alternative, but it is the weaker one. It moves the path comparison into this class instead of removing it. For the path-based lookup it is also wasteful: its own comment says that each instance is fetched with one extra call per element, so every association from the wrong end would cost a round trip only to be thrown away. With the role in the referenceNames request, those paths never come back in the first place.

The existing two-argument methods stay with the same signatures and become one-line calls that pass a null role. The request they send therefore has the same source path, result class and role as before, so nobody who calls them sees a difference. CIM_StorageSynchronized extends this class and declares two-argument lookups of its own that return its own array type; the new forms differ in parameter count, so they do not clash with those. They are inherited, though, and called through the subclass they still ask for CIM_Synchronized and return that array type. I state the result class in the comment so that nobody expects narrower results.

For the role values I offer two public constants holding the reference names, since a mistyped string would probably come back as an empty result or a server error, neither of which points clearly at the typo. I keep the parameter a String rather than introducing an enum, because that is what the client call takes and because null then keeps its established meaning of either end. I do not check the value locally: the server is the authority on which roles the class has, and a rejection there arrives as a WBEMException, which these methods already declare.

One comment has to move with the behaviour. The remark that the null role matches either end is no longer true of the references call itself, which now receives whatever the caller chose, so it belongs in the two-argument method that supplies the null. The path lookup gets the same short remark.

A test with a stub WBEMClient should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the exact strings "SystemElement" and "SyncedElement" when the constants are passed. It should also check that the result class stays "CIM_Synchronized" in every case. A stub that holds X and Y and honours the role can then confirm that each constant yields just its own association, and that null yields both.

@@ -28,6 +28,11 @@
    /************* setup the storage for the management interfaces *************/
    private static final String s_classname = "CIM_Synchronized";
    /**
+    * Roles for the association lookups: the reference that the source element has to fill.
+    */
+   public static final String ROLE_SYSTEM_ELEMENT = "SystemElement";
+   public static final String ROLE_SYNCED_ELEMENT = "SyncedElement";
+   /**
     * The instance is cached at construction, so getters show the server's state as it was then.
     */
    protected final CIMInstance m_instance;
@@ -189,13 +194,31 @@
                                                              CIMObjectPath sourcePath )
       throws WBEMException
    {
+      // The null role matches either end, SystemElement or SyncedElement.
+      return getAssociationInstances( client, sourcePath, null );
+   }
+
+
+   /**
+    * Finds the CIM_Synchronized associations in which sourcePath fills the given role.
+    *
+    * @param role ROLE_SYSTEM_ELEMENT or ROLE_SYNCED_ELEMENT, or null to
+    *             match either end.
+    *
+    * @return A <code>CIM_Synchronized</code> array of instances.
+    */
+   public static CIM_Synchronized[] getAssociationInstances( WBEMClient client,
+                                                             CIMObjectPath sourcePath,
+                                                             String role )
+      throws WBEMException
+   {
       // Starts as an empty array so the method never returns null.
       CIM_Synchronized[] result = new CIM_Synchronized[0];
 
-      // Only CIM_Synchronized associations that reference sourcePath come back. The null role
-      // matches either end, SystemElement or SyncedElement.
+      // Only CIM_Synchronized associations that reference sourcePath come back. The server
+      // applies the role.
       CloseableIterator iter = client.references( sourcePath,
-                                                  "CIM_Synchronized", null, false,
+                                                  "CIM_Synchronized", role, false,
                                                   false, null );
 
       try
@@ -227,10 +250,24 @@
                                                          CIMObjectPath sourcePath )
       throws WBEMException
    {
+      // The null role matches either end.
+      return getAssociationPaths( client, sourcePath, null );
+   }
+
+
+   /**
+    * Restricts the path lookup to one role, so only matching associations are fetched. The role
+    * has the same meaning as in getAssociationInstances.
+    */
+   public static CIM_Synchronized[] getAssociationPaths( WBEMClient client,
+                                                         CIMObjectPath sourcePath,
+                                                         String role )
+      throws WBEMException
+   {
       CIM_Synchronized[] result = new CIM_Synchronized[0];
 
       CloseableIterator iter = client.referenceNames( sourcePath,
-                                                      "CIM_Synchronized", null );
+                                                      "CIM_Synchronized", role );
 
       try
       {
